The crop overlay is sized once, from whatever size its container has at that moment, and is never sized again. If the container later grows or shrinks while the screen stays open, the crop frame no longer matches the area the video is fitted into. A video turned by 90 or 270 degrees also gets an unrotated frame. The frame should match the fitted video whenever the crop tab is open, quarter turns included, and should be visible exactly when the crop tab is the one being shown. Otherwise users crop against a misleading frame.

The overlay's geometry lives entirely in setupCropView. The method returns early when cropView is non-null, so it builds at most one overlay. Its size comes from cropRect, which is filled only while it is still empty. Together these two conditions freeze the overlay at the container size of the first build, and nothing in the method or in showTab looks at binding.cropView's dimensions afterwards.

That matters because the container can probably change size during the life of one activity. showTab swaps the trim panel for the crop panel, and initViews loads a banner into binding.ad. If either of those shares vertical space with the container, the first build measures a size that is wrong by the time the user is actually cropping. The layout files have to confirm how much the size moves, but the code should not depend on it staying still.

A concrete case shows the effect, taking fitRect to be a plain fit inside the container, as the 607.5 example in the comment suggests. A 1920 by 1080 video in a 1080 by 1200 container gives a cropRect of 1080 by 607.5 and an overlay of 1080 by 607. If the container then shrinks to 1080 by 500, the overlay stays 1080 by 607 and is 107 pixels taller than its parent. Fitted again, it should be 888 by 500.

Rotation has a related problem. The branch that swaps width and height runs only when cropRect is not empty, and within this method cropRect becomes non-empty only during a build. The guard on cropView then blocks the next build, so the swap is effectively unreachable. With rotateDegrees at 90, the first build takes the first branch and produces the unrotated 1080 by 607 frame.

Making the swap reachable would not be enough, because swapping an already fitted rectangle is not the same as fitting the rotated frame. In the 1080 by 1200 container, the swap gives 607 by 1080, while a 1080 by 1920 frame fits at 675 by 1200. In a 1080 by 700 container, the swapped overlay would be 1080 high and overflow, while the proper fit is 393 by 700. So I swap the video's dimensions before calling fitRect and drop the swap that comes after it.

I put this into updateCropRect, which recomputes cropRect from the current container and the current rotateDegrees every time it is called. It returns false when the container has no width or height, or when there is no video info. Today a build against a zero-sized container would use up the only attempt on an overlay of no useful size. With the new check the build is skipped, and it is tried again when the container gets a size. cropRect itself stays a public RectF with the same meaning.

To notice size changes I register a View.OnLayoutChangeListener on binding.cropView. I considered reusing StartFlowLayoutListener, which calls setupCropView, but it observes every global layout and also probably serves the one-time layoutReady step. A listener on the container itself receives old and new bounds, so it can ignore passes that only move the container or leave it unchanged.

The listener must not resize the overlay directly, because changing layout params in the middle of a layout pass is unreliable. It posts cropRefitRunnable instead, after removing any copy that is already queued, so several quick changes end in one refit. The price is that the overlay may be drawn at its old size for a frame, which I accept. The runnable builds the overlay if none exists yet and otherwise calls refitCropView, so both the late build and the resize go through one path.

refitCropView changes the layout params of the existing CropView rather than creating a new one. Rebuilding would throw away whatever crop window the user has drawn and would need the colours, the guidelines and the listener set up again. It also leaves the params alone when the truncated width and height already match. How CropView moves its crop window when its size really changes is its own business. That still has to be checked, together with whether it reports the new corners through cropParamsListener.

For the same reason I do not resize while the trim tab is shown. If the two panels leave different heights, following the container on the trim tab would shrink and regrow a hidden overlay on every switch, and could disturb the crop each time. Instead, showTab schedules a refit when it is given the crop index. Because the panel visibility is changed first and the refit is posted, it runs after the layout pass that change requests. When the user comes back to a container of the same size as before, nothing happens to the overlay.

Visibility needs one source as well. showTab decides it from its index argument, while setupCropView decides it from binding.tabMode.selectedTabPosition. Those can differ: initViews adds tab 0 as selected and then posts showTab(viewModel.currentTabMode), which can open the crop panel without moving the tab bar's selection. An overlay built after that is hidden although the crop panel is open. I record the last index in shownTab and let updateOverlayVisibility and refitCropView both read it. For ordinary taps the result is the same, since StartFlowTabListener passes tab.position to showTab.

The signatures of setupCropView, showTab and updateAspectRatio do not change, so the listeners that call them keep compiling and keep their current meaning. Index 0 still selects the trim panel and any other index the crop panel, with the overlay visible only for index 1. In onDestroy I remove the layout listener and any queued refit before calling super.onDestroy, while the binding is certainly still usable. On the early finish path nothing was registered, and both removal calls are harmless there.

One dependency remains outside this change. The overlay is fitted to the container, as it is today, and I assume that the playback surface is fitted to the same area when it changes size. That is probably the helper's or the layout's responsibility and should be checked on a device by resizing the container with a video loaded. I would rather not size the surface from here, because trimHelper receives that surface and two owners of its size would conflict.

Tests should lay the container out at explicit sizes. With a 1920 by 1080 video, 1080 by 1200 must give an overlay of 1080 by 607, and a change to 1080 by 500 on the crop tab must give 888 by 500 on the same CropView instance. The same change on the trim tab must leave the params alone until showTab(1) has run and the queue is drained. Further cases should cover rotateDegrees of 90 giving 675 by 1200, a container that starts at zero size and gets its overlay later, and an overlay built after showTab(1) being visible even if the tab bar still selects index 0.

@@ -3,7 +3,8 @@
  * dialog that turns that segment into a GIF. initViews reads the Uri, binds the trim and crop
  * layouts, builds a TrimVideoHelper and asks the view model to load video and codec info.
  * Collectors tied to the STARTED state read that info back, restore a saved range and build the
- * crop overlay. Crop edits are written into viewModel.cropParams, which generateGif passes to the
+ * crop overlay. A layout listener on the crop container keeps that overlay fitted to the video when
+ * the container changes size. Crop edits are written into viewModel.cropParams, which generateGif passes to the
  * save dialog together with the start and end positions.
  */
 package com.garvelia.gif.feature
@@ -70,7 +71,8 @@
      */
     var videoInfoApplied: Boolean = false
     /**
-     * One of the two flags setupCropView needs before it builds the overlay.
+     * One of the two flags setupCropView needs before it builds the overlay; the container must
+     * also have a size by then.
      */
     var layoutReady: Boolean = false
     var gifProgressDialog: GIFMakerProgressDialog? = null
@@ -84,12 +86,46 @@
         ViewModelProvider(this)[VideoToGifViewModel::class.java]
     }
     /**
-     * Container-pixel rectangle the video is fitted into; computed on the first build while still
-     * empty, then reused.
+     * Container-pixel rectangle the video is fitted into; updateCropRect computes it again from
+     * the current container size before every build and every refit of the overlay.
      */
     val cropRect = RectF()
 
+    /**
+     * Index last passed to showTab. The overlay follows this value and not the selection of the
+     * tab bar, because initViews can show the crop panel without selecting its tab.
+     */
+    private var shownTab = TAB_TRIM
+
+    /**
+     * Posted by scheduleCropRefit. Builds the overlay if an earlier attempt found no usable
+     * container, otherwise adjusts the size of the existing one.
+     */
+    private val cropRefitRunnable = Runnable {
+        if (cropView == null) {
+            setupCropView()
+        } else {
+            refitCropView()
+        }
+    }
+
+    /**
+     * Watches the crop container and reacts only to a new width or height; a container that is
+     * merely moved keeps its overlay as it is.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleCropRefit()
+            }
+        }
+
     companion object {
+        private const val TAB_TRIM = 0
+        private const val TAB_CROP = 1
+
         // Stores the Uri under "_data", the key initViews reads back.
         fun start(activity: Activity, uri: Uri) {
             val intent = Intent(activity, VideoToGifActivity::class.java)
@@ -176,6 +212,8 @@
         binding.detectVideo.setOnClickListener { viewModel.loadVideoCodecInfo(videoUri, this) }
 
         binding.playButton.viewTreeObserver.addOnGlobalLayoutListener(StartFlowLayoutListener(this))
+        // Stays registered until onDestroy, so the overlay follows every later size change.
+        binding.cropView.addOnLayoutChangeListener(containerLayoutListener)
 
         loadBannerAd(binding.ad)
 
@@ -193,46 +231,21 @@
     }
 
     /**
-     * Returns early until the layout is ready and video info has been applied, and again once a
-     * crop view exists, so the overlay is built at most once.
+     * Returns early until the layout is ready, video info has been applied and the container has a
+     * size, and again once a crop view exists. The overlay is therefore built at most once; later
+     * size changes are handled by refitCropView.
      */
     fun setupCropView() {
         if (!layoutReady || !videoInfoApplied || cropView != null) return
-        // videoInfoApplied is set only after a non-null value was seen, so a value is expected
-        // here.
-        val metaInfo = viewModel.videoInfoState.value!!
+        // Without a container size there is nothing to fit into; containerLayoutListener leads
+        // back here as soon as the container gets one.
+        if (!updateCropRect()) return
 
         binding.cropView.removeAllViews()
 
-        val displayWidth = binding.cropView.width
-        val displayHeight = binding.cropView.height
-
-        val realSize = metaInfo.realSize
-        val realWidth = realSize.width
-        val realHeight = realSize.height
-
-        val viewWidth: Int
-        val viewHeight: Float
-        // The first build fits the real video size into the container and stores the result.
-        if (cropRect.isEmpty) {
-            val displayRect = RectF(0f, 0f, displayWidth.toFloat(), displayHeight.toFloat())
-
-            val videoSizeRect = RectF(0f, 0f, realWidth.toFloat(), realHeight.toFloat())
-            val rect = UiUtil.fitRect(videoSizeRect, displayRect)
-            cropRect.set(rect)
-
-            viewWidth = cropRect.width().toInt()
-            viewHeight = cropRect.height()
-        } else if (viewModel.cropParams.rotateDegrees != 90 && viewModel.cropParams.rotateDegrees != 270) {
-            viewWidth = cropRect.width().toInt()
-            viewHeight = cropRect.height()
-        } else {
-            // Rotated video: the crop view swaps width and height
-            viewWidth = cropRect.height().toInt()
-            viewHeight = cropRect.width()
-        }
         // Truncated for the layout params; 607.5 becomes 607.
-        val viewHeightInt = viewHeight.toInt()
+        val overlayWidth = cropRect.width().toInt()
+        val overlayHeight = cropRect.height().toInt()
 
         val color = getColor(R.color.pk_white)
 
@@ -245,8 +258,8 @@
         }
 
         val layoutParams = FrameLayout.LayoutParams(
-            viewWidth,
-            viewHeightInt,
+            overlayWidth,
+            overlayHeight,
         ).apply {
             gravity = Gravity.CENTER
         }
@@ -254,16 +267,82 @@
         // Applies the ratio already held in cropParams to the new view.
         updateAspectRatio()
 
-        val currentTab = binding.tabMode.selectedTabPosition
+        updateOverlayVisibility()
+    }
+
+    /**
+     * Fits the video, turned by cropParams.rotateDegrees, into the current container and stores
+     * the result in cropRect. Returns false and leaves cropRect unchanged while there is no video
+     * info or the container has no size.
+     */
+    private fun updateCropRect(): Boolean {
+        val metaInfo = viewModel.videoInfoState.value ?: return false
+
+        val containerWidth = binding.cropView.width
+        val containerHeight = binding.cropView.height
+        if (containerWidth <= 0 || containerHeight <= 0) return false
+
+        val realWidth = metaInfo.realSize.width.toFloat()
+        val realHeight = metaInfo.realSize.height.toFloat()
+        // The sides are swapped before fitting. Swapping the fitted rectangle instead could make
+        // the overlay larger than the container.
+        val frameRect = if (isQuarterTurned()) {
+            RectF(0f, 0f, realHeight, realWidth)
+        } else {
+            RectF(0f, 0f, realWidth, realHeight)
+        }
+        val containerRect = RectF(0f, 0f, containerWidth.toFloat(), containerHeight.toFloat())
+        cropRect.set(UiUtil.fitRect(frameRect, containerRect))
+        return true
+    }
+
+    /**
+     * True for the two rotations that exchange the width and height of the video.
+     */
+    private fun isQuarterTurned(): Boolean {
+        val degrees = viewModel.cropParams.rotateDegrees
+        return degrees == 90 || degrees == 270
+    }
+
+    /**
+     * Queues one refit. Posting keeps layout params from being changed during a layout pass, and
+     * removing a waiting runnable first merges several quick size changes into one refit.
+     */
+    private fun scheduleCropRefit() {
+        binding.cropView.removeCallbacks(cropRefitRunnable)
+        binding.cropView.post(cropRefitRunnable)
+    }
+
+    /**
+     * Gives the existing overlay the size of the freshly fitted video. The view is kept, so its
+     * colors, ratio and listener stay in place.
+     */
+    private fun refitCropView() {
+        val overlay = cropView ?: return
+        // The panels may leave the container different heights. A hidden overlay is not resized,
+        // so switching to the trim tab and back does not touch it; showTab schedules a refit
+        // when the crop tab is shown again.
+        if (shownTab != TAB_CROP) return
+        if (!updateCropRect()) return
+
+        val overlayWidth = cropRect.width().toInt()
+        val overlayHeight = cropRect.height().toInt()
+        val params = overlay.layoutParams
+        if (params.width == overlayWidth && params.height == overlayHeight) return
+
+        params.width = overlayWidth
+        params.height = overlayHeight
+        // Assigning the params again requests the layout pass that applies them.
+        overlay.layoutParams = params
+    }
+
+    /**
+     * The crop overlay is only visible on the crop tab.
+     */
+    private fun updateOverlayVisibility() {
         cropView?.apply {
-            // The crop overlay is only visible on the crop tab
-            if (1 == currentTab) {
-                hidden = false
-                invalidate()
-            } else {
-                hidden = true
-                invalidate()
-            }
+            hidden = shownTab != TAB_CROP
+            invalidate()
         }
     }
 
@@ -301,28 +380,30 @@
 
     /**
      * Index 0 shows the trim panel and any other index shows the crop panel; the overlay is
-     * visible only for index 1.
+     * visible only for index 1. Showing the crop tab also fits the overlay to the container again.
      */
     fun showTab(index: Int) {
-        if (index == 0) {
+        shownTab = index
+        if (index == TAB_TRIM) {
             binding.trimMode.root.visibility = View.VISIBLE
             binding.cropMode.root.visibility = View.GONE
         } else {
             binding.trimMode.root.visibility = View.GONE
             binding.cropMode.root.visibility = View.VISIBLE
         }
-        cropView?.apply {
-            if (1 == index) {
-                hidden = false
-                invalidate()
-            } else {
-                hidden = true
-                invalidate()
-            }
+        updateOverlayVisibility()
+        // Scheduled after the panels have changed, so the refit runs once their layout pass is
+        // done and sees the final container size.
+        if (index == TAB_CROP) {
+            scheduleCropRefit()
         }
     }
 
     override fun onDestroy() {
+        // No refit may run once the screen is being torn down. Both calls do nothing if initViews
+        // finished early.
+        binding.cropView.removeOnLayoutChangeListener(containerLayoutListener)
+        binding.cropView.removeCallbacks(cropRefitRunnable)
         super.onDestroy()
         loadErrorDialog = null
         // The surface is released before the player. A player error is caught and printed, so the
